On the order confirmation page, the steps after the user picks a pay method are written out again for every combination. The popup handler repeats the same option-to-pay-code mapping once per course type, and the jump to the success screen is copied twelve times across the three order requests and their four pay channels. Changing where a paid order lands, or how an option maps to a channel, means touching many identical spots, and they can easily drift apart. Each rule should be stated once, with exactly the same behaviour for users.

The pay flow on this page has two layers of repetition. The first is in the pay popup listener. The `payType` callback switches on the popup option. Inside each of the four cases it repeats the same three-way test on `type`, calling `toPayOne`, `toPayMonth` or `toPayTiyanke` with a literal pay code. The mapping from option to code is 0 to "3", 1 to "1", 2 to "2" and 3 to "4". That mapping only exists spread across twelve call sites. The comment above the switch states it, but the code never states it once.

The second layer is in the three request methods. Each `onSuccess` handles four pay codes. Every path that ends in a paid order runs the same two lines: start `PaySijiaoSuccessActivity` with the `type` extra and `model.order_data`, then `finishActivity()`. That pair appears in the "4" branch and in each SDK's `onPaySuccess`, for Alipay, WeChat and UnionPay, in all three methods. That makes twelve copies. The comments already say these copies are meant to be the same: "Each SDK success leads to the same screen", "UnionPay success opens the same screen as the other routes". Nothing makes sure they stay that way.

The cause is copy and paste. Each course type got its own request method, and each method got its own copy of the routing. The three requests really differ in their parameters. `toPayTiyanke` sends `course_num` "1" and `appoint_time`. `toPayOne` sends the integer count as `course_num`. `toPayMonth` sends `num` and no `store_id`. Each also calls a different `HttpUtils` endpoint. Those differences belong in separate methods. The choice of request and the landing on the success screen do not differ.

I want to state each shared rule once. A small private method will turn a popup option into a pay code: a switch returning "3", "1", "2" or "4", and null for anything else. A second private method will pick the request for the current `type`, calling `toPayOne` for "1", `toPayMonth` for "2" and `toPayTiyanke` for "3", and nothing otherwise. The popup callback then becomes two steps: get the code, and if it is not null, send the request. A third private method, `toPaySuccess(PayBean model)`, will hold the success-screen start and the `finishActivity()` call. Every one of the twelve sites will call it.

The code itself suggests a bigger option: pull the whole `onSuccess` body, or the whole `SubscriberRes`, into one shared handler, since the four branches are the same in all three methods. That would remove more duplication. It would also reach into the SDK listeners, whose error texts differ on purpose between channels. Alipay shows only `errorInfo`. WeChat prefixes "支付失败" with the code. UnionPay shows only `errorMsg`. The comments document those differences per channel, and each method's comments describe its own flow. I prefer to merge only the pieces that are the same by intent and leave the listener bodies as they are. The merged pieces are the option mapping, the type dispatch and the landing on the success screen. That keeps the change focused and keeps the per-channel comments accurate.

The public methods `toPayOne`, `toPayMonth` and `toPayTiyanke` keep their names and signatures. Other code in the app may call them, so their behaviour must not change either. The new helpers are private. The launching intents from the time-picking screens carry `course_id`, `store_id`, `time`, `type` and possibly `starte_num`. None of that is touched, so those screens get exactly what they get today.

Here is a worked example. With `type` "1" and the user picking option 2, today the switch hits case 2, the first test matches, and `toPayOne("2")` runs. Afterwards `payTypeOf(2)` returns "2", `toPay("2")` sees `type` "1" and calls `toPayOne("2")`. Same request, same parameters. With `type` "2" and option 0, today's case 0 calls `toPayMonth("3")`. Afterwards the code is "3" and the dispatch calls `toPayMonth("3")`. This is also the example the callback comment gives, so I keep it there.

Unknown inputs also behave as before. An option such as 5 matched no case before, so nothing was sent. Now the mapping's default returns null and the callback skips the request. A `type` outside "1" to "3" matched none of the inner tests before. Now the dispatch method has no matching branch, so again nothing is sent. The mapping still switches on the `Integer` directly, as the old switch did. A null option therefore behaves exactly as it did, and I am not adding a null guard that would change that.

On the success side, `toPaySuccess` reads the activity's `type` field and `model.order_data`, as every copy did. It is called from inside anonymous `SubscriberRes` and SDK listener classes. The call resolves to the enclosing activity, just as the bare `startActivity` and `finishActivity` calls did before. `model` is the `onSuccess` parameter, which is effectively final, so capturing it in the listeners is unchanged. The order of starting the activity before finishing this one is kept inside the helper.

The comments need a few small updates. The block above the popup switch becomes a short note that the option picks the code and the type picks the request, keeping the example and the "unknown sends nothing" statement. The full mapping moves into the doc comment of the mapping helper. The UnionPay success comment in `toPayTiyanke` gets reworded to name the shared helper, and it still says that `order_data` comes from the server reply, not the SDK callback. That stays true because the helper reads `model.order_data`. The other comments stay accurate, for example the one in `toPayOne` saying the success screen gets the type code, since the helper passes `type`.

I am deliberately leaving some things alone: the request parameters, the endpoints, the pay-type comments on the `params.put` lines, the SDK calls and their arguments, and every error and cancel message. The empty `onUnionPay` callbacks and the `onCompleted` overrides also stay as they are. They are not part of the duplication I am addressing.

The helpers go right before `toPayTiyanke`, so the dispatch and mapping sit next to the methods they call. A reader moving from the popup callback to the request methods meets them in that order.

A test should pin down the option mapping: 0 gives "3", 1 gives "1", 2 gives "2", 3 gives "4", and any other value sends nothing. It should also cover the dispatch: type "1" reaches the `buyCourse` request, "2" reaches `payMonthOrder`, "3" reaches `payPCourse`, and another type sends no request. For the success path, a "4" response and each SDK's success callback should start the success screen with the same `type` and the reply's `order_data`, then close the page. Error and cancel callbacks should still only show their warnings and leave the page open.

@@ -318,47 +318,12 @@
                     pay3Popup.setMyClickListener(new Pay3Popup.MyClickListener() {
                         @Override
                         public void payType(Integer option) {
-                            // Popup options map to pay_type codes: 0 to "3", 1 to "1", 2 to "2"
-                            // and 3 to "4". For example, option 0 with type "2" calls
+                            // The option picks the pay_type code and the current type picks the
+                            // request. For example, option 0 with type "2" calls
                             // toPayMonth("3"). An unknown type or option sends nothing.
-                            switch (option) {
-                                case 0:
-                                    if ("1".equals(type)) {
-                                        toPayOne("3");
-                                    } else if ("2".equals(type)) {
-                                        toPayMonth("3");
-                                    } else if ("3".equals(type)) {
-                                        toPayTiyanke("3");
-                                    }
-                                    break;
-                                case 1:
-                                    if ("1".equals(type)) {
-                                        toPayOne("1");
-                                    } else if ("2".equals(type)) {
-                                        toPayMonth("1");
-                                    } else if ("3".equals(type)) {
-                                        toPayTiyanke("1");
-                                    }
-                                    break;
-                                case 2:
-                                    if ("1".equals(type)) {
-                                        toPayOne("2");
-                                    } else if ("2".equals(type)) {
-                                        toPayMonth("2");
-                                    } else if ("3".equals(type)) {
-                                        toPayTiyanke("2");
-                                    }
-                                    break;
-                                case 3:
-                                    if ("1".equals(type)) {
-                                        toPayOne("4");
-                                    } else if ("2".equals(type)) {
-                                        toPayMonth("4");
-                                    } else if ("3".equals(type)) {
-                                        toPayTiyanke("4");
-                                    }
-                                    break;
-
+                            String pay_type = payTypeOf(option);
+                            if (pay_type != null) {
+                                toPay(pay_type);
                             }
                         }
                     });
@@ -367,6 +332,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a popup option to the pay_type code sent to the server: 0 to "3", 1 to "1", 2 to "2"
+     * and 3 to "4". Any other option gives null, so nothing is sent.
+     */
+    private String payTypeOf(Integer option) {
+        switch (option) {
+            case 0:
+                return "3";
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the order request that belongs to the current type: toPayOne for "1", toPayMonth for
+     * "2" and toPayTiyanke for "3". An unknown type sends nothing.
+     */
+    private void toPay(String pay_type) {
+        if ("1".equals(type)) {
+            toPayOne(pay_type);
+        } else if ("2".equals(type)) {
+            toPayMonth(pay_type);
+        } else if ("3".equals(type)) {
+            toPayTiyanke(pay_type);
+        }
+    }
+
+    /**
+     * Opens the success screen with the type code and the order_data from the server reply, then
+     * closes this page. Every pay route ends here once the order is paid.
+     */
+    private void toPaySuccess(PayBean model) {
+        startActivity(new Intent(getContext(), PaySijiaoSuccessActivity.class).putExtra("type", type).putExtra("order_data", model.order_data));
+        finishActivity();
     }
 
     /**
@@ -397,14 +404,12 @@
                 // Pay type "4" has no SDK step, so the success screen opens as soon as the server
                 // accepts the order.
                 if ("4".equals(pay_type)) {
-                    startActivity(new Intent(getContext(), PaySijiaoSuccessActivity.class).putExtra("type", type).putExtra("order_data", model.order_data));
-                    finishActivity();
+                    toPaySuccess(model);
                 } else if ("2".equals(pay_type)) {
                     JPay.getIntance(SijiaoQuerenDingdanActivity.this).toAliPay(model.alipay, new JPay.AliPayListener() {
                         @Override
                         public void onPaySuccess() {
-                            startActivity(new Intent(getContext(), PaySijiaoSuccessActivity.class).putExtra("type", type).putExtra("order_data", model.order_data));
-                            finishActivity();
+                            toPaySuccess(model);
                         }
 
                         @Override
@@ -425,8 +430,7 @@
                     com.jpay.wxpay.JPay.getIntance(SijiaoQuerenDingdanActivity.this).toWxPay("YOUR_WECHAT_APP_ID", model.weixin.partnerid, model.weixin.prepayid, model.weixin.noncestr, model.weixin.timestamp, model.weixin.sign, new com.jpay.wxpay.JPay.WxPayListener() {
                         @Override
                         public void onPaySuccess() {
-                            startActivity(new Intent(getContext(), PaySijiaoSuccessActivity.class).putExtra("type", type).putExtra("order_data", model.order_data));
-                            finishActivity();
+                            toPaySuccess(model);
                         }
 
                         @Override
@@ -449,10 +453,9 @@
 
                         @Override
                         public void onPaySuccess() {
-                            // Each SDK success leads to the same screen and carries order_data
-                            // from the server reply, not from the SDK callback.
-                            startActivity(new Intent(getContext(), PaySijiaoSuccessActivity.class).putExtra("type", type).putExtra("order_data", model.order_data));
-                            finishActivity();
+                            // Each SDK success leads to the same screen through toPaySuccess, which
+                            // carries order_data from the server reply, not from the SDK callback.
+                            toPaySuccess(model);
                         }
 
                         @Override
@@ -496,14 +499,12 @@
                 if ("4".equals(pay_type)) {
                     // The success screen gets the type code, so it receives the same value that
                     // chose this request.
-                    startActivity(new Intent(getContext(), PaySijiaoSuccessActivity.class).putExtra("type", type).putExtra("order_data", model.order_data));
-                    finishActivity();
+                    toPaySuccess(model);
                 } else if ("2".equals(pay_type)) {
                     JPay.getIntance(SijiaoQuerenDingdanActivity.this).toAliPay(model.alipay, new JPay.AliPayListener() {
                         @Override
                         public void onPaySuccess() {
-                            startActivity(new Intent(getContext(), PaySijiaoSuccessActivity.class).putExtra("type", type).putExtra("order_data", model.order_data));
-                            finishActivity();
+                            toPaySuccess(model);
                         }
 
                         @Override
@@ -520,8 +521,7 @@
                     com.jpay.wxpay.JPay.getIntance(SijiaoQuerenDingdanActivity.this).toWxPay("YOUR_WECHAT_APP_ID", model.weixin.partnerid, model.weixin.prepayid, model.weixin.noncestr, model.weixin.timestamp, model.weixin.sign, new com.jpay.wxpay.JPay.WxPayListener() {
                         @Override
                         public void onPaySuccess() {
-                            startActivity(new Intent(getContext(), PaySijiaoSuccessActivity.class).putExtra("type", type).putExtra("order_data", model.order_data));
-                            finishActivity();
+                            toPaySuccess(model);
                         }
 
                         @Override
@@ -546,8 +546,7 @@
 
                         @Override
                         public void onPaySuccess() {
-                            startActivity(new Intent(getContext(), PaySijiaoSuccessActivity.class).putExtra("type", type).putExtra("order_data", model.order_data));
-                            finishActivity();
+                            toPaySuccess(model);
                         }
 
                         @Override
@@ -589,14 +588,12 @@
             public void onSuccess(PayBean model) {
                 //支付方式1微信2支付宝3银联4零钱
                 if ("4".equals(pay_type)) {
-                    startActivity(new Intent(getContext(), PaySijiaoSuccessActivity.class).putExtra("type", type).putExtra("order_data", model.order_data));
-                    finishActivity();
+                    toPaySuccess(model);
                 } else if ("2".equals(pay_type)) {
                     JPay.getIntance(SijiaoQuerenDingdanActivity.this).toAliPay(model.alipay, new JPay.AliPayListener() {
                         @Override
                         public void onPaySuccess() {
-                            startActivity(new Intent(getContext(), PaySijiaoSuccessActivity.class).putExtra("type", type).putExtra("order_data", model.order_data));
-                            finishActivity();
+                            toPaySuccess(model);
                         }
 
                         @Override
@@ -613,8 +610,7 @@
                     com.jpay.wxpay.JPay.getIntance(SijiaoQuerenDingdanActivity.this).toWxPay("YOUR_WECHAT_APP_ID", model.weixin.partnerid, model.weixin.prepayid, model.weixin.noncestr, model.weixin.timestamp, model.weixin.sign, new com.jpay.wxpay.JPay.WxPayListener() {
                         @Override
                         public void onPaySuccess() {
-                            startActivity(new Intent(getContext(), PaySijiaoSuccessActivity.class).putExtra("type", type).putExtra("order_data", model.order_data));
-                            finishActivity();
+                            toPaySuccess(model);
                         }
 
                         @Override
@@ -639,8 +635,7 @@
                         public void onPaySuccess() {
                             // UnionPay success opens the same screen as the other routes, with the
                             // type and order_data from this response.
-                            startActivity(new Intent(getContext(), PaySijiaoSuccessActivity.class).putExtra("type", type).putExtra("order_data", model.order_data));
-                            finishActivity();
+                            toPaySuccess(model);
                         }
 
                         @Override
